Clustering passes in the cluster manager still run on the deprecated AsyncTask on the shared app-wide thread pool. Rapid camera changes each start a fresh task. Outdated tasks are cancelled by interrupting whatever they are doing, even inside the strategy's begin/end bracket, and several passes can run at once on pool threads that other work also needs. The manager should run its passes one at a time on its own worker and skip requests that a newer one has already replaced. Only the latest pass may ever reach the renderer, and after destroy nothing may reach it.

Today scheduleCluster takes the write lock, calls cancel(true) on the current ClusterTask, creates a new one and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The zoom comes from getSignatureZoom(currentSignature()). The task's doInBackground calls getClusters inside begin/end, and onPostExecute hands the set to renderer.render. The constructor creates a ClusterTask that never runs, only so the first cancel has something to act on, and destroy calls task.cancel(true) before clearing the renderer.

This has several weaknesses for a component whose whole job is recomputing clusters as the camera moves. AsyncTask is deprecated. THREAD_POOL_EXECUTOR is shared with everything else in the process, so clustering competes with unrelated background work. Because each request is a separate AsyncTask, a cancelled pass that has not yet noticed the interrupt and the pass that replaced it can both be inside the strategy at once, each holding its own begin/end bracket. cancel(true) also interrupts the pool thread at an arbitrary point. If strategy.begin blocks on a lock or the strategy does anything interrupt-sensitive, the interrupt lands in the middle of item access rather than at a clean boundary.

onCameraChanged makes this worse for a fixed-signature strategy, because it calls scheduleCluster on every camera change. A continuous pan therefore creates a stream of AsyncTasks that are mostly cancelled right after they are created.

What I want is a small, predictable pipeline. Requests are numbered, only one pass computes at a time, a queued pass that has already been superseded returns without touching the strategy, and a finished pass renders only if it is still the newest. I keep the existing ReadWriteLock to guard a plain int generation counter. scheduleCluster and destroy bump it under the write lock, and a pass compares its own number with it under the read lock.

For the executor I use a ThreadPoolExecutor with zero core threads, a maximum of one, an unbounded LinkedBlockingQueue and a thirty-second keep-alive. With zero core threads, the first execute queues the task and starts a single worker. Later tasks wait behind it, and the worker exits after thirty idle seconds. GoogleMapFragment destroys its manager when it sets things up again and probably builds a new one afterwards. Because of that I don't want each manager to leave a parked thread behind, and I don't want to shut the executor down in destroy either. Shutting it down would make a later scheduleCluster on the same instance throw a rejection, which callers do not expect today. The ThreadFactory marks the thread as a daemon and names it so it is recognisable in a thread dump.

For cancellation I use the generation check and avoid Futures entirely. I considered keeping a Future from submit and calling cancel(false) on it. But submit wraps the runnable so that an exception from getClusters would vanish silently inside the Future, while today such an exception escapes the background thread. With execute and a plain Runnable, a failure still reaches the thread's uncaught handler. A superseded runnable left in the queue costs only one read-locked int comparison, so skipping it is cheap enough without removing it from the queue.

The render step goes to a Handler on Looper.getMainLooper(), created once as a field. The check happens twice. The worker checks before it calls begin, which skips stale queued requests. The posted runnable checks again on the main thread right before renderer.render, which covers a request or destroy that arrives while the pass is computing. Since scheduleCluster and destroy are normally called from the main thread, the second check sees any bump that happened before the posted message runs. That preserves the current guarantee that a cancelled task never reaches onPostExecute.

A worked case shows the difference. Suppose scheduleCluster is called three times in quick succession while the worker is idle. Today that gives three AsyncTasks. The first two get cancel(true), and depending on pool timing up to three getClusters calls can be active at once, with only the third rendering. With the new code the generation goes to 1, 2 and 3, and three runnables are queued. If none has started yet, passes 1 and 2 see that the generation is 3 and return at once, so only pass 3 calls begin, computes at its zoom and renders. If pass 1 was already computing when 2 and 3 arrived, it finishes without interruption. It posts its result, the main thread sees that 1 is not 3 and drops it, pass 2 is skipped, and pass 3 runs and renders.

The second case is destroy while a pass is computing. Today destroy interrupts the task and clears the renderer. Now destroy bumps the generation under the write lock and clears the renderer. The running pass completes its getClusters call and posts, the posted runnable finds that its number no longer matches, and nothing is drawn over the cleared map. The strategy's items stay untouched, as the destroy comment already says, and I extend that comment to explain how pending work is dropped.

The zoom is still computed inside the write lock together with the bump, exactly where currentSignature and getSignatureZoom were called before, so subclasses see the same call pattern. I hand execute the runnable after releasing the lock so the lock is never held while work is being handed off. If two threads race, their runnables may be queued in the opposite order to their numbers. That does no harm, because the lower number fails the check whichever order they run in.

Some other parts have to follow. The AsyncTask import gives way to Handler and Looper, and the java.util.concurrent imports for the executor pieces come in. The task field and the never-executed placeholder task in the constructor disappear, together with the comment that justified the placeholder. The class comment at the top describes scheduleCluster as cancelling the previous AsyncTask and says the task renders on the main thread, so it has to describe the new scheme instead. The comment above setOnClusterItemClickListener lists onPostExecute among the places that need renderer, so it has to name the render step of a clustering pass instead. The null-renderer behaviour itself stays as it is, because render is still called unguarded.

Nothing public changes shape. scheduleCluster, destroy, clearItems, addItems and onCameraChanged keep their signatures. GoogleMapFragment's clearItems-then-scheduleCluster sequence and AMapFragment's onCameraChanged call still lead to one render of the latest state. A caller can notice two things: passes no longer run on the shared AsyncTask pool, and destroy no longer interrupts a computation but lets it finish and discards the result.

Edge cases I checked: the very first scheduleCluster has no previous task to cancel, so the placeholder has no purpose. Calling destroy before any scheduleCluster just bumps the counter from 0 to 1 and clears the renderer. Calling scheduleCluster after destroy works normally, because the executor is never shut down and starts a new worker if the old one has timed out. The generation is an int, and wrapping it would take billions of requests, so I ignore that.

A test should pin down that with the worker blocked inside begin, several scheduleCluster calls lead to exactly one more getClusters call, at the zoom of the last request, and exactly one render. It should also check that a pass already computing when destroy is called never reaches renderer.render, and that scheduleCluster after destroy still renders.

@@ -1,14 +1,16 @@
 /*
  * An abstract base that groups items into clusters through a strategy and hands each resulting set
  * to a renderer. All item access goes through the strategy inside begin/end brackets.
- * scheduleCluster cancels the previous AsyncTask and starts a new one with the zoom derived from
- * the current signature; the task computes clusters on a pool thread and renders them on the main
- * thread. Subclasses supply currentSignature and getSignatureZoom and assign renderer, which this
- * class never sets. onCameraChanged decides whether a camera move needs a new clustering pass.
+ * scheduleCluster supersedes any earlier pass and queues a new one with the zoom derived from
+ * the current signature; passes run one at a time on the manager's own worker thread and render
+ * on the main thread only while no newer pass or destroy call has come in. Subclasses supply
+ * currentSignature and getSignatureZoom and assign renderer, which this class never sets.
+ * onCameraChanged decides whether a camera move needs a new clustering pass.
  */
 package com.syvonix.mop.plugins.maps.map.cluster;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvonix.mop.plugins.maps.map.clustering.cluster.algorithm.BaseClusterStrategy;
 import com.syvonix.mop.plugins.maps.map.clustering.cluster.algorithm.ClusterCache;
@@ -20,6 +22,10 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -36,7 +42,25 @@
     private final MarkerCollection<M, O>.Cache secondaryCache;
     protected ClusterRenderer<T, M> renderer;
     private ClusterStrategy<T> strategy;
-    private ClusterTask task;
+    /**
+     * Runs clustering passes one at a time on a single worker thread. The worker is a daemon and
+     * exits after sitting idle, so a discarded manager does not keep a thread alive.
+     */
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "cluster-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped under the write lock by every scheduleCluster and destroy call. A pass only computes
+     * and renders while its own number is still the latest one.
+     */
+    private int generation;
     private Object signature;
 
     public ClusterManager(MarkerCollection<M, O> dataSource) {
@@ -46,9 +70,6 @@
         // Layers a cache wrapper over a cache over the base algorithm; the field is never
         // reassigned in this class.
         strategy = new ClusterCacheWrapper<>(new ClusterCache<>(new BaseClusterStrategy<T>()));
-        // This task is created but never executed, so the first scheduleCluster call still has a
-        // non-null task to cancel.
-        task = new ClusterTask();
     }
 
     public void recluster() {
@@ -64,18 +85,19 @@
     }
 
     public void scheduleCluster() {
-            // The write lock makes cancel-and-replace atomic across callers. Cancelling the old
-            // AsyncTask stops its onPostExecute from running, so an outdated cluster set is not
-            // rendered after a newer pass is requested.
-            lock.writeLock().lock();
-        try {
-            task.cancel(true);
-            task = new ClusterTask();
-            // The zoom given here arrives as params[0] in doInBackground.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getSignatureZoom(currentSignature()));
+        // The write lock makes the generation bump atomic across callers. Any pass that is still
+        // queued or running belongs to an older generation, so it skips its work or drops its
+        // result instead of rendering an outdated cluster set after a newer pass is requested.
+        final int pass;
+        final float zoom;
+        lock.writeLock().lock();
+        try {
+            pass = ++generation;
+            zoom = getSignatureZoom(currentSignature());
         } finally {
             lock.writeLock().unlock();
         }
+        executor.execute(new ClusterPass(pass, zoom));
     }
 
     public MarkerCollection<M, O> getDataSource() {
@@ -138,9 +160,15 @@
      * Stops the clustering in progress and takes the drawn markers off the map.
      */
     public void destroy() {
-        // Items held by the strategy are kept; only the pending task and the rendered output are
-        // dropped.
-        task.cancel(true);
+        // Items held by the strategy are kept; only the pending pass and the rendered output are
+        // dropped. Bumping the generation makes a queued pass skip its work and a running pass
+        // drop its result, so nothing is drawn after the markers are cleared.
+        lock.writeLock().lock();
+        try {
+            generation++;
+        } finally {
+            lock.writeLock().unlock();
+        }
         renderer.clear();
     }
 
@@ -219,7 +247,7 @@
 
     /**
      * renderer starts out null in this class; this setter and the ones below, clear, destroy and
-     * onPostExecute all need a subclass to have assigned it.
+     * the render step of each clustering pass all need a subclass to have assigned it.
      */
     public void setOnClusterItemClickListener(OnClusterItemClickListener<M> onClusterItemClickListener) {
         renderer.setOnClusterItemClickListener(onClusterItemClickListener);
@@ -241,22 +269,49 @@
         renderer.setClusterConsumer(clusterConsumer);
     }
 
-    private class ClusterTask extends AsyncTask<Float, Void, Set<? extends Cluster<T>>> {
+    private boolean isCurrent(int pass) {
+        lock.readLock().lock();
+        try {
+            return pass == generation;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private class ClusterPass implements Runnable {
+
+        private final int pass;
+        private final float zoom;
+
+        ClusterPass(int pass, float zoom) {
+            this.pass = pass;
+            this.zoom = zoom;
+        }
 
         @Override
-        protected Set<? extends Cluster<T>> doInBackground(Float... params) {
+        public void run() {
+            // A newer request has superseded this one while it sat in the queue.
+            if (!isCurrent(pass)) {
+                return;
+            }
+            final Set<? extends Cluster<T>> clusters;
             ClusterItems<T> strategy = getStrategy();
             strategy.begin();
             try {
-                return strategy.getClusters(params[0]);
+                clusters = strategy.getClusters(zoom);
             } finally {
                 strategy.end();
             }
-        }
-
-        @Override
-        protected void onPostExecute(Set<? extends Cluster<T>> clusters) {
-            renderer.render(clusters);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the main thread, where scheduleCluster and destroy usually
+                    // run, so a request or destroy made during the computation wins.
+                    if (isCurrent(pass)) {
+                        renderer.render(clusters);
+                    }
+                }
+            });
         }
     }
 }
